When the H5 page in this fragment cannot load, because there is no network or the server answers with an error status, the user is left with the WebView's own error page or the server's raw error body. Nothing offers another try. While a page loads, nothing shows that work is going on.

Show a loading indicator during the first load and during every retry. When the main page fails, cover it with a readable message, a way to load the failed address again and, inside the H5 dialog, a way to close it. Failed images or scripts must not trigger this.

The present loadH5Page reads h5_url_key from the arguments, hands it to dwb_h5 and then installs a WebViewClient. That client only decides about navigation, through the two shouldOverrideUrlLoading overloads. It overrides nothing that reports how a load ends, so the fragment never learns whether the page arrived, failed or is still on its way.

The consequence is easiest to see offline. With address A in h5_url_key and a failed host lookup, the WebView calls onReceivedError with code -2, the default implementation ignores it, and the built-in error page is drawn. With the new lines the same call reaches showLoadFailure, failedUrl becomes A, and the opaque failure panel covers that error page. Pressing 重新加载 then asks for A again.

An HTTP failure behaves differently on the platform. If A answers 502, there is no onReceivedError, because a response did arrive, and today the user sees whatever body came with it. I treat this as a failure too, through onReceivedHttpError. The user loses sight of the server's own error body, which is a deliberate trade, since such a body rarely helps anyone inside an app and may offer no way out. That callback exists only from API 23, so older devices keep showing the body.

Only the main frame may raise the panel. A missing image on a working page must not hide that page. For HTTP statuses I check isForMainFrame on the request. For network errors I override the older four-argument onReceivedError, because the platform's newer overload forwards to it only for the main frame, and devices below API 23 call it directly. One override therefore covers both generations, whereas overriding both overloads would need the same filter and leave two paths to keep in step. The method is deprecated, but so is the String overload of shouldOverrideUrlLoading that the client already carries.

The subtle part is onPageFinished, which the WebView also calls after a failed load. If it always switched to the finished state, the panel would appear and vanish again. So it changes the state only while failedUrl is null. For the 502 case the sequence is: failedUrl becomes A, the panel shows, onPageFinished arrives, and the panel stays. For a good load failedUrl is null, so the spinner goes away and the page is left alone.

The next question is when failedUrl is cleared. Clearing it in onPageStarted looks natural, but the HTTP error can be reported before the page start for the same navigation, and the failure would then be forgotten. While the view exists, I clear it only in loadPage, that is, when the fragment itself starts a load. The cost is that an error body which redirects itself stays covered until the user retries, and I accept that.

Retry uses the address that failed and not always h5_url_key. If the user follows a link from A to B and B fails, going back to A would lose their place. Calling reload would be shorter, but an HTTP error can arrive before the WebView has moved on to B, so reload could fetch the wrong page. If the WebView ever names no address, the entry address is the fallback.

A link with a scheme the WebView does not support also ends in onReceivedError, and retrying it will fail again. Today such a link ends on the built-in error page, so the panel is no worse, and inside the dialog it offers a way to close. I leave special handling for that code out.

For that way out I reuse dismissParentDialog, which acts only when the parent is a MeteorH5DialogFragment. The fragment is in fact created by that dialog, but nothing here forces it to be. The 关闭 button should exist only where it does something, so the panel needs the same host test. I pull the lookup into hostDialog and use it in both places. The dismissal keeps its behaviour, including allowing state loss.

The two views have to sit over the web content. Adding them to the fragment's layout container would tie this code to the container type, since a full-size child behaves very differently in a vertical LinearLayout than in a FrameLayout. A WebView is itself a ViewGroup and draws its children above the page, so I attach them there with MATCH_PARENT in both directions. I build them in code, with the texts inline, so that the feature needs no new layout or string resource.

The two overlays must treat touches differently. The failure panel is white and clickable, so taps cannot fall through to the error page beneath. The spinner is transparent and lets touches pass on a first load, because part of the page may already be usable before onPageFinished. On a retry the old error page is still underneath, so loadPage makes the spinner's background white and clickable until the new load ends. Links followed inside the page show no spinner, because the fragment does not start those loads. A blank address probably never reports a finish, so it gets no spinner either.

The order of work changes a little. setupViews is empty today and runs after loadH5Page, so I give it the job of creating the overlays and run it first, which lets the first loadPage find the spinner. The client is also installed before the address is loaded. bindJsBridge remains the last step. The base class may call loadData again for the same view, so setupViews returns early when failureView already exists.

Both overlays belong to one view hierarchy, so onDestroyView drops the references along with failedUrl. A callback arriving after that finds null views and draws nothing, and a recreated view gets fresh overlays because the early return no longer applies. The shouldOverrideUrlLoading rules are unchanged, so app links are still consumed before the WebView tries to load them.

Tests should drive the installed client directly. A main-frame 502 followed by onPageFinished must leave the panel visible, while the same status for a request whose isForMainFrame is false must leave it hidden. A four-argument onReceivedError for B after A has loaded must make retry load B. A retry must hide the panel and show the spinner, and the next clean onPageFinished must hide both. 关闭 should be present under MeteorH5DialogFragment and absent under any other parent. Calling loadData twice on one view must leave a single pair of overlays.

@@ -1,13 +1,22 @@
 package com.zenmerex.share.mvvm.view.f
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.growingio.android.sdk.utils.ThreadUtils
@@ -52,6 +61,21 @@
     private var scope: CoroutineScope = MainScope()
 
     /**
+     * Address of the main page whose load failed, or null while there is no failure. It is cleared
+     * only when loadPage starts a load, and a retry asks for this address again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Spinner and failure panel laid over dwb_h5. setupViews creates them and onDestroyView drops
+     * them, so they never outlive the view they belong to.
+     */
+    private var loadingView: View? = null
+    private var failureView: View? = null
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
      * Holds the fragment only weakly, so the bridge object registered on the WebView does not keep
      * a removed fragment alive.
      */
@@ -128,10 +152,15 @@
         return true
     }
 
+    /**
+     * The dialog that hosts this fragment, or null when it is hosted elsewhere.
+     */
+    private fun hostDialog(): MeteorH5DialogFragment? = parentFragment as? MeteorH5DialogFragment
+
     private fun dismissParentDialog() {
         // Dismisses only when the fragment is hosted in MeteorH5DialogFragment. Allowing state
         // loss lets this run after state has been saved.
-        if (parentFragment is MeteorH5DialogFragment) (parentFragment as MeteorH5DialogFragment).dismissAllowingStateLoss()
+        hostDialog()?.dismissAllowingStateLoss()
     }
 
     /**
@@ -161,9 +190,6 @@
     }
 
     fun loadH5Page() {
-        (arguments?.getString("h5_url_key"))?.let {
-            view?.findViewById<DWebView?>(R.id.dwb_h5)?.loadUrl(it)
-        }
         view?.findViewById<DWebView?>(R.id.dwb_h5)?.setWebViewClient(object : WebViewClient() {
             // Both overloads apply the same rule: blank URLs go back to the WebView, handsome URLs
             // are consumed, and all others use the default handling.
@@ -183,7 +209,53 @@
                 if (handleUrl(url)) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, in which case the failure panel must stay.
+                if (failedUrl == null) showPageState(PageState.SHOWN)
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script never gets here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(failingUrl)
+            }
+
+            // Called for every resource from API 23 on, so the main frame is picked out here.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showLoadFailure(request.url?.toString())
+            }
         })
+        // Loads only after the client is in place, so the client hears how this load ends.
+        arguments?.getString("h5_url_key")?.let { loadPage(it) }
+    }
+
+    /**
+     * Starts a load on behalf of the fragment, either the first one or a retry.
+     */
+    private fun loadPage(url: String) {
+        // A retry starts on top of the failed page, so the spinner hides that page and keeps
+        // touches away from it. On a first load the page stays visible and usable.
+        val isRetry = failedUrl != null
+        loadingView?.setBackgroundColor(if (isRetry) Color.WHITE else Color.TRANSPARENT)
+        loadingView?.isClickable = isRetry
+        failedUrl = null
+        showPageState(if (url.isBlank()) PageState.SHOWN else PageState.LOADING)
+        view?.findViewById<DWebView?>(R.id.dwb_h5)?.loadUrl(url)
+    }
+
+    private fun showLoadFailure(url: String?) {
+        // Falls back to the entry page when the WebView does not name the failed address.
+        failedUrl = url ?: arguments?.getString("h5_url_key")
+        showPageState(PageState.FAILED)
+    }
+
+    private fun showPageState(state: PageState) {
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun bindJsBridge() {
@@ -191,7 +263,65 @@
         view?.findViewById<DWebView?>(R.id.dwb_h5)?.addJavascriptObject(JsApi(WeakReference(this)), null)
     }
 
+    /**
+     * Lays the spinner and the failure panel over the WebView. They are children of the WebView
+     * itself, so they do not depend on the kind of container that holds it.
+     */
     fun setupViews() {
+        val webView = view?.findViewById<DWebView?>(R.id.dwb_h5) ?: return
+        // A repeated call for the same view keeps the views that are already there.
+        if (failureView != null) return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        loadingView = buildLoadingView(webView.context).also {
+            webView.addView(it, matchParent, matchParent)
+        }
+        failureView = buildFailureView(webView.context).also {
+            webView.addView(it, matchParent, matchParent)
+        }
+        showPageState(PageState.SHOWN)
+    }
+
+    private fun buildLoadingView(context: Context): View {
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+        }
+    }
+
+    private fun buildFailureView(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "页面加载失败了，请稍后重试哦~"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Opaque and clickable, so the failed page underneath is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            addView(message, wrapContent, wrapContent)
+            addView(buildFailureButton(context, "重新加载") {
+                failedUrl?.let { loadPage(it) }
+            }, wrapContent, wrapContent)
+            // Closing only makes sense when there is a dialog to close.
+            if (hostDialog() != null) {
+                addView(buildFailureButton(context, "关闭") {
+                    dismissParentDialog()
+                }, wrapContent, wrapContent)
+            }
+        }
+    }
+
+    private fun buildFailureButton(context: Context, label: String, onClick: () -> Unit): Button {
+        return Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
     }
 
     override fun initView(view: View?) {
@@ -201,8 +331,9 @@
 
     override fun loadData() {
         // Runs after the view exists, since each step looks up dwb_h5 from view.
+        // The spinner must exist before the first load starts, so setupViews comes first.
+        setupViews()
         loadH5Page()
-        setupViews()
         bindJsBridge()
     }
 
@@ -213,6 +344,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets its own spinner and failure panel from setupViews.
+        loadingView = null
+        failureView = null
+        failedUrl = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
